The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. Whichever way the form is sent, the soft keyboard also stays up over the "Please wait...." dialog and the result toasts.

Pressing the keyboard's action key (Go, Done or a hardware Enter) on the password field should sign in exactly as the button does. The keyboard should get out of the way once sign-in starts.

Today the only route into sign-in is the click listener on `btnLogin`. It trims and checks both fields, toasting "Please provide username." or "Please provide password." when one is blank. It then checks `isOnline()` and either runs a `Signin` task or toasts the no-network message. Nothing listens to the password `EditText`, so its action key behaves however the layout set it up. That most likely means it only closes the keyboard or does nothing. A user who types a password and presses Go or Enter gets no sign-in.

I want the password field's action key to be a second trigger for the same logic. The file suggests two ways to do this. One is to lift the whole body of `onClick` into a shared method and call it from both listeners. The other is to have the new listener call `btnLogin.performClick()`. I prefer `performClick()`. It runs the existing listener unchanged, so the blank checks, their trimming, the `isOnline()` test and every toast text stay exactly as they are. There is one path to maintain instead of two. It also gives the usual click feedback, just as a tap would.

To make the key actually read as a submit key, I set the field's IME action to Go when the views are looked up in `onCreate`. I take care not to clobber anything the layout already put in the IME options. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_GO`, leaving any flags the layout set. I don't call `setSingleLine` on the field, because that can swap the transformation method and unmask the password. The field is probably already single-line in the layout, which still has to be checked. In a multi-line field the action key would insert a newline rather than fire the listener.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. A hardware Enter is different. It comes with `IME_NULL` and a non-null `KeyEvent`, delivered once for key down and once for key up. If I clicked on both, one press would start two `Signin` tasks and show two dialogs. So for `KEYCODE_ENTER` I click only on `ACTION_DOWN`, but I return true for both events so the up is consumed too. Any other action falls through with false, so the field keeps its default handling.

The second part is the keyboard itself. When sign-in starts from the action key, the keyboard is still open while the progress dialog shows. Tapping the button can leave it open too. In `onPreExecute`, right after `dialog.show()`, I ask `InputMethodManager` to hide the soft input for the password field's window token. I guard against a null manager. This runs for both triggers, so a button tap now also drops the keyboard. That is a small visible change, but it is the same one the feature wants, and it only happens once the form has passed its checks.

Take an example. The username is "abc", the password is "secret", and the user presses Go. Under the present lines nothing is sent. Under the new lines `performClick()` runs the click listener, both fields pass, `isOnline()` is true, `Signin` executes, the dialog shows and the keyboard hides. With a blank username, pressing Go today does nothing. Afterwards it toasts "Please provide username.", the same as tapping the button, and the keyboard stays up because no task started.

I leave the username field alone. Its Enter key normally moves focus to the password, which is the right behaviour there. The request URL, the reply comparison with "true", and the preferences written on success are untouched. Other screens just start this activity with a plain intent, so they see no difference.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down several things. A Go or Done action on the password field must start sign-in exactly once. A hardware Enter must produce one sign-in, not two. A blank field submitted from the keyboard must give the same toast as the button. The IME options must still carry any flags set in the layout.

@@ -18,9 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.apache.http.client.ResponseHandler;
@@ -45,6 +49,8 @@
 	        etUsername=(EditText)findViewById(R.id.etUsername);
 	        etPassword=(EditText)findViewById(R.id.etPassword);
 	        btnLogin=(Button)findViewById(R.id.btnLogin);
+	        // Show a Go key on the password keyboard, keeping any flags set in the layout.
+	        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
 	        
 	        SharedPreferences myPrefs =getSharedPreferences("login", MODE_PRIVATE);
 			// "nothing112" marks a value that was never stored, so a stored value equal to it
@@ -87,6 +93,29 @@
 						}
 					}
 					
+				}
+			});
+	        
+	        // The action key of the password keyboard signs in exactly like the login button.
+	        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE)
+					{
+						btnLogin.performClick();
+						return true;
+					}
+					// A hardware Enter arrives as a down and an up event; act on the down only so
+					// one press does not start two sign-ins.
+					if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction()==KeyEvent.ACTION_DOWN)
+						{
+							btnLogin.performClick();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 	       
@@ -141,6 +170,12 @@
    			dialog = new ProgressDialog(Login.this);
    			dialog.setMessage("Please wait....");
    			dialog.show();
+   			// Hide the soft keyboard so it does not cover the dialog and the result messages.
+   			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+   			if(imm!=null)
+   			{
+   				imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+   			}
    		}
 
    		@Override
